When the screen is recreated, for example after rotation or when the system reclaims it while the camera app is open, the form loses its attachment state. The photo file survives, but the remembered attachment slot does not. A photo taken just before recreation then uploads and shows a success toast, yet its name never appears and its JSON lands in neither slot. Files already attached, the chosen leave dates and the pickup time are dropped as well. The form should come back exactly as the user left it, so a submit after recreation sends what is on screen.

Recreation already has partial support. onSaveInstanceState stores the absolute path of photoFile under "photoFile", and onCreate turns that path back into a File before setting the content view. The comment there says this is so a camera result arriving after recreation still finds its file. It does find the file. Everything the camera result callback does with it, though, depends on mFileFromWhere, and that field is not saved. After recreation it is back to its default of 0.

With mFileFromWhere at 0, mSetFileNameAttachment matches neither branch, so no name row appears. mUploadFileToServer still uploads the photo. Its onSuccess shows the upload success toast, then checks mFileFromWhere == 1 and == 2, matches neither, and throws the JSON away. The user sees a success message, no file name, and a later submit sends mAttachment_1 or mAttachment_2 exactly as it was. That is worse than a failed upload, because the server receives no attachment with no sign that anything went wrong. The camera case matters most, since low-memory devices commonly destroy the activity while the capture app is in front.

The other pieces of state live only in fields or in plain TextViews: the two attachment JSON strings, the displayed file names, tv_dateFrom, tv_dateUpto, tv_pickUpDateTime and the request time in tv_dateTime. The two TextInputEditText fields save their own text. Plain TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. mSetupLeaveGatePass also rewrites tv_dateTime with getCurrentDateTime on every onCreate, so the time that the comment there calls fixed when the screen opens quietly moves forward on each recreation.

I want one consistent rule: everything the user chose, and everything the submit would send, goes into the instance-state bundle, and onCreate puts it back. onSaveInstanceState will additionally write mFileFromWhere, both attachment strings, both shown file names and the four date/time texts. Bundle.putString accepts null. That matters because mRemoveCloseButton sets a slot to null rather than "", and I do not want recreation to change what gets sent.

Restoring goes into one private method, called from onCreate right after mSetupLeaveGatePass. The order matters. findViewByIds has run by then, so the views exist. The restored request time replaces the fresh one mSetupLeaveGatePass just wrote. The launchers are registered later in the same onCreate, and the framework delivers a pending result only after the activity starts, so the camera callback reads the restored slot. For the attachment strings I check containsKey first. A missing key keeps the initial "", and a saved null comes back as null. For the texts, I only write non-empty saved values, so an empty saved text never overwrites anything mSetupLeaveGatePass has set.

To show a restored file name I need the same row logic as mSetFileNameAttachment, but keyed by an explicit slot rather than by mFileFromWhere. I can't call mSetFileNameAttachment twice and juggle mFileFromWhere around it. So I move its body into a helper that takes the slot number, and mSetFileNameAttachment just passes mFileFromWhere. Its behaviour for values other than 1 or 2 stays the same: nothing is shown. A shown name gets its close icon again through mAddCloseButton. The click listener that removes it is already set by mSetupLeaveGatePass, so tapping it still clears the slot to null.

An alternative is to make the name rows and date rows freeze their text in the layout. That would not cover mFileFromWhere or the attachment JSON, which are the real cause of the lost upload. It would also leave the compound close icon unrestored, and it would still let mSetupLeaveGatePass overwrite the request time. Keeping all of it in the bundle next to "photoFile" keeps the logic in one place.

Example one, leave mode. The user picks "5-3-2025" and "8-3-2025", taps the attachment icon (slot 1) and chooses the camera, and the system destroys the activity. Today, after returning, the date rows are probably empty, the name row stays hidden, and the upload toast appears while mAttachment_1 remains "". A submit stops at the PleaseSelectDate toast. After the change, both dates are back and mFileFromWhere is 1. The photo's name appears with its close icon, and onSuccess stores the file JSON in mAttachment_1, which the next submit sends.

Example two, gate pass mode. The user attaches a file, removes it by tapping its name, and rotates. mAttachment_2 is null before rotation. It is saved as null and restored as null, and the name row stays empty because the saved name is "". The pickup time chosen before rotation, say "07-01-2025 02:05 PM", is shown again, and so is the original request time rather than a new one.

A test should recreate the activity in each mode. It should check that the slot, the attachment strings (including the null case), the shown names and the date texts survive. It should also check that a bundle without the new keys leaves both attachments at "". A camera-result test after recreation should confirm that the uploaded JSON reaches the slot the chooser was opened for.

@@ -121,7 +121,8 @@
     private File photoFile = null;
     /**
      * Attachment slot (1 or 2) that the next captured or picked file belongs to; mOpenFileChooser
-     * sets it and the result and upload callbacks read it.
+     * sets it and the result and upload callbacks read it. It is kept in the instance state so a
+     * result arriving after recreation still goes to the right slot.
      */
     private int mFileFromWhere;
     /**
@@ -152,6 +153,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // May replace the title just set with the gate pass title, depending on the "leave" extra.
         mSetupLeaveGatePass(mTitle);
+        // Puts back what onSaveInstanceState kept; it runs after mSetupLeaveGatePass so the saved
+        // request time replaces the fresh one written there.
+        if (savedInstanceState != null) {
+            mRestoreFormState(savedInstanceState);
+        }
 
         // Back does not simply pop this screen; it opens the list screen and finishes, the same as
         // toolbar home and a successful save.
@@ -371,11 +377,17 @@
     private void mSetFileNameAttachment(String fileName) {
         // The row is chosen by mFileFromWhere, so it must already hold the slot the file was
         // picked for; any value other than 1 or 2 shows nothing.
-        if (mFileFromWhere == 1) {
+        mShowAttachmentName(mFileFromWhere, fileName);
+    }
+
+    private void mShowAttachmentName(int mSlot, String fileName) {
+        // Shows the name with its close icon in the row of the given slot; also used to put a
+        // restored name back after the activity is recreated.
+        if (mSlot == 1) {
             tv_attachment_fileName_1.setVisibility(View.VISIBLE);
             tv_attachment_fileName_1.setText(fileName);
             mAddCloseButton(tv_attachment_fileName_1);
-        } else if (mFileFromWhere == 2) {
+        } else if (mSlot == 2) {
             tv_attachment_fileName_2.setVisibility(View.VISIBLE);
             tv_attachment_fileName_2.setText(fileName);
             mAddCloseButton(tv_attachment_fileName_2);
@@ -761,6 +773,48 @@
         // Saved under "photoFile" so onCreate can rebuild the capture target if the activity is
         // recreated while the camera is open.
         if (photoFile != null) outState.putString("photoFile", photoFile.getAbsolutePath());
+        // The slot, the uploaded attachments (null included) and the shown names and dates are
+        // kept too, since plain text views and fields are lost when the activity is recreated.
+        outState.putInt("fileFromWhere", mFileFromWhere);
+        outState.putString("attachment_1", mAttachment_1);
+        outState.putString("attachment_2", mAttachment_2);
+        outState.putString("fileName_1", tv_attachment_fileName_1.getText().toString());
+        outState.putString("fileName_2", tv_attachment_fileName_2.getText().toString());
+        outState.putString("dateFrom", tv_dateFrom.getText().toString());
+        outState.putString("dateUpto", tv_dateUpto.getText().toString());
+        outState.putString("dateTime", tv_dateTime.getText().toString());
+        outState.putString("pickUpDateTime", tv_pickUpDateTime.getText().toString());
+    }
+
+    private void mRestoreFormState(Bundle savedInstanceState) {
+        mFileFromWhere = savedInstanceState.getInt("fileFromWhere", 0);
+        // containsKey keeps the initial "" when nothing was saved, while a saved null (a removed
+        // file) comes back as null, so the next submit sends the same value as before.
+        if (savedInstanceState.containsKey("attachment_1")) {
+            mAttachment_1 = savedInstanceState.getString("attachment_1");
+        }
+        if (savedInstanceState.containsKey("attachment_2")) {
+            mAttachment_2 = savedInstanceState.getString("attachment_2");
+        }
+        String mFileName_1 = savedInstanceState.getString("fileName_1");
+        if (mFileName_1 != null && !mFileName_1.isEmpty()) {
+            mShowAttachmentName(1, mFileName_1);
+        }
+        String mFileName_2 = savedInstanceState.getString("fileName_2");
+        if (mFileName_2 != null && !mFileName_2.isEmpty()) {
+            mShowAttachmentName(2, mFileName_2);
+        }
+        mRestoreText(tv_dateFrom, savedInstanceState.getString("dateFrom"));
+        mRestoreText(tv_dateUpto, savedInstanceState.getString("dateUpto"));
+        mRestoreText(tv_dateTime, savedInstanceState.getString("dateTime"));
+        mRestoreText(tv_pickUpDateTime, savedInstanceState.getString("pickUpDateTime"));
+    }
+
+    private void mRestoreText(TextView mTextView, String mSavedText) {
+        // An empty saved text never overwrites what the view already shows.
+        if (mSavedText != null && !mSavedText.isEmpty()) {
+            mTextView.setText(mSavedText);
+        }
     }
 
     @Override
